The widget shows today's time and unlock counts next to the allowances, but every figure looks the same whether the user is well within the limit, close to it, or already past it. To tell, you have to read both numbers and compare them yourself, and that defeats the point of a glanceable home screen widget. The time and unlock figures should change colour as they approach their allowance and again once they reach it. They should go back to normal when they drop below, for example after a reset or a higher allowance.

Right now onUpdate builds a single RemoteViews and sets four texts. Two of them are the figures: tvWidgetMins gets convertToHM of the usage total divided by 60000, and tvWidgetUnlocks gets the unlock count. The other two are the "out of" lines, built from the allowances read from SPPrevSetting, which default to 150 and 50. Both sides of the comparison are already in hand in onUpdate, but they are only printed. Nothing relates one to the other, so the widget can't show how close the user is to either limit.

I want two warning levels. A figure at or above 80 percent of its allowance turns amber, and a figure at or above the allowance itself turns red. Below that it stays as the layout draws it. The natural hook is setTextViewText, which takes a CharSequence. I can pass a SpannableString with a ForegroundColorSpan covering the whole text, since that span is parcelable and survives the trip to the launcher.

The code offers an obvious alternative, RemoteViews.setTextColor, but I prefer the span. Hosts usually reapply a RemoteViews onto the existing views when the layout is the same, so a colour set by setTextColor would stick until something sets it again. The warning-free state would then need an explicit "normal" colour, and the real default lives in the layout, not here, so I would be guessing at it. With a span, the warning-free state is simply plain text. Setting plain text replaces the spanned text from the previous redraw, and the layout's own colour comes back without my knowing what it is. For the same reason I leave the "out of" lines untouched: they describe the limit, not the usage, and keeping them plain keeps the signal on the numbers that move.

The comparison goes in one small static helper that both figures share. It takes the text, the used amount and the allowance, the last two widened to long so that used * 100 against allowance * NEAR_PERCENT can't overflow. Working in percentages with integers also avoids any floating point. For time, I compare the same truncated whole minutes that the figure displays. That way the colour never disagrees with the number beside it: 149 minutes and 59 seconds shows as 149 and is amber, not red, against 150. The unlock count is pulled into a long local before being both printed and compared. Because String.valueOf gives the same text for int or long, the displayed digits stay exactly as before. An allowance of zero or less gives nothing meaningful to measure against, and under a plain comparison every figure would read as over, so the helper leaves the text plain in that case.

Some worked values, with the default allowances of 150 minutes and 50 unlocks. A total of 5,399,999 ms still becomes 89 minutes, and 8900 is below 12000, so the time figure is plain, as today. At 7,200,000 ms it is 120 minutes, and 12000 reaches 12000, so the figure turns amber. At 9,000,000 ms it is 150 minutes, which equals the allowance, so it turns red. For unlocks, 39 gives 3900 against 4000 and stays plain, 40 turns amber, and 50 or more turns red. If the user then raises the unlock allowance to 100, 50 unlocks gives 5000 against 8000, and the next redraw sets plain text, clearing the red.

Nothing else has to change. updateAll still runs onUpdate on a throwaway instance, since the helper and the colour constants are static and read no instance state. SpaceService keeps calling updateAll after counting, so the colours follow the counts as they change. The goal, focus and pause broadcasts still redraw through onUpdate, so a new allowance is reflected in the tint right away. The colours are fixed constants next to the threshold, which keeps them in one place if they need tuning later.

A test of the helper should pin down the boundaries. Just below 80 percent it returns the input unchanged and not spanned. At exactly 80 percent it returns amber, at exactly the allowance it returns red, above it red as well, and a non-positive allowance returns plain text. It should also check that the span covers the full length of the text, so a figure like "2h 30m" is tinted entirely.

@@ -13,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.RemoteViews;
 
 import static android.content.Context.MODE_PRIVATE;
@@ -23,6 +27,12 @@
  * are APPWIDGET_UPDATE with the widget ids, so they redraw it through onUpdate.
  */
 public class SpaceWidget extends AppWidgetProvider {
+
+    // A figure at or above this share of its allowance is tinted amber; at or above the whole
+    // allowance it is tinted red. Below that it keeps the layout's own colour.
+    private static final int NEAR_PERCENT = 80;
+    private static final int COLOR_NEAR = Color.rgb(255, 160, 0);
+    private static final int COLOR_OVER = Color.rgb(229, 57, 53);
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -35,10 +45,12 @@
 
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.space_widget);
         // Dividing the total in ms by 60000 truncates to whole minutes, so 5,399,999 ms becomes 89
-        // before convertToHM.
-        rv.setTextViewText(R.id.tvWidgetMins, spaceEngine.convertToHM((int) (spaceEngine.getTotalUsageTime() / 60000)));
+        // before convertToHM. The tint compares those same whole minutes, so it matches the figure.
+        int usedMinutes = (int) (spaceEngine.getTotalUsageTime() / 60000);
+        long unlocks = spaceEngine.getUnlocks();
+        rv.setTextViewText(R.id.tvWidgetMins, tintAgainstAllowance(spaceEngine.convertToHM(usedMinutes), usedMinutes, timeAllowance));
         rv.setTextViewText(R.id.tvWidgetOutOfMins, context.getString(R.string.out_of) + " " + spaceEngine.convertToHM(timeAllowance));
-        rv.setTextViewText(R.id.tvWidgetUnlocks, String.valueOf(spaceEngine.getUnlocks()));
+        rv.setTextViewText(R.id.tvWidgetUnlocks, tintAgainstAllowance(String.valueOf(unlocks), unlocks, unlockAllowance));
         rv.setTextViewText(R.id.tvWidgetOutOfUnlocks, context.getString(R.string.out_of) + " " + unlockAllowance + " " + context.getString(R.string.times));
 
         // Request code 0 with FLAG_UPDATE_CURRENT means each redraw reuses the same PendingIntent
@@ -51,6 +63,21 @@
     }
 
     /**
+     * Returns text unchanged while used is below NEAR_PERCENT of allowance, otherwise tinted amber,
+     * or red once used reaches allowance. Plain text also clears a tint that an earlier redraw left
+     * on the same view. An allowance of zero or less gives nothing to measure against, so it stays plain.
+     */
+    private static CharSequence tintAgainstAllowance(CharSequence text, long used, long allowance) {
+        if (allowance <= 0 || used * 100 < allowance * NEAR_PERCENT) {
+            return text;
+        }
+        SpannableString tinted = new SpannableString(text);
+        int color = used >= allowance ? COLOR_OVER : COLOR_NEAR;
+        tinted.setSpan(new ForegroundColorSpan(color), 0, tinted.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return tinted;
+    }
+
+    /**
      * Redraws every placed widget, for the counting code's changes.
      */
     static void updateAll(Context context) {
